The test for a machine without a microphone only checks the harness log and the music volume. It never checks which voice callbacks the kitchen gets. The failure should reach the kitchen exactly once, on the render thread, and recording or playback should never be announced.

In the first test, a wrapper placed in the recorder's listener field records the thread of the start-recording, start-playback and finished callbacks. The test then asserts that all three arrive on the test thread that runs the frames. The second test makes newAudioRecorder throw a GdxRuntimeException and taps the microphone. After half a second it asserts only that "microphone permission requested" was logged and that MUSIC_VOLUME is 0.4. Those two checks could pass in several wrong ways. The kitchen could be told startRecording before the failure. The failure could be reported twice. failedToRecord could run on the recording thread and touch Spine state off the render thread, which the first test's comment says must not happen. The permission log line is probably produced by the kitchen's failedToRecord, but nothing ties the two together.

I reuse the first test's approach. I read the voiceRecorder from the kitchen and keep the kitchen's own listener. Then I install a wrapper that records each callback by name and passes it on. Recording names rather than only threads lets one assertion pin both the order and the absence of unwanted callbacks. A separate list holds the thread of failedToRecord. I considered extending the first test's wrapper to record failedToRecord too. That would only make the success path stricter, and it leaves the failure path uncovered, which is the real gap.

The wrapper must be installed before the tap, as in the first test. Recorder creation happens on the tap, so the voiceRecorder object already exists beforehand. The wrapper still delegates every call, so the existing log and volume assertions keep seeing the kitchen's real behaviour, and no existing check is loosened.

Today a run where the kitchen received startRecording, then failedToRecord on a background thread, then finished would still pass, provided the log line and the 0.4 volume appear. With the new checks, that run yields calls equal to ["startRecording", "failedToRecord", "finished"] instead of ["failedToRecord"], so it fails. A correct run yields ["failedToRecord"] and a threads list holding one entry, the test thread.

@@ -107,9 +107,39 @@
 				throw new GdxRuntimeException("no capture line");
 			}
 		};
+		// Records which callbacks the kitchen gets, and on which thread the failure arrives.
+		Object recorder = GameHarness.get(h.main.g.mainRoom.kitchen, "voiceRecorder");
+		VoiceListener kitchen = (VoiceListener) GameHarness.get(recorder, "listener");
+		List<String> calls = new ArrayList<>();
+		List<Thread> threads = new ArrayList<>();
+		GameHarness.set(recorder, "listener", new VoiceListener() {
+			public void startRecording() {
+				calls.add("startRecording");
+				kitchen.startRecording();
+			}
+
+			public void failedToRecord() {
+				calls.add("failedToRecord");
+				threads.add(Thread.currentThread());
+				kitchen.failedToRecord();
+			}
+
+			public void startPlayback() {
+				calls.add("startPlayback");
+				kitchen.startPlayback();
+			}
+
+			public void finished() {
+				calls.add("finished");
+				kitchen.finished();
+			}
+		});
 		h.tap(410, 320);
 		h.seconds(0.5f);
 		assertTrue(h.logged("microphone permission requested"));
 		assertEquals(0.4f, h.main.MUSIC_VOLUME, 0);
+		// Only the failure is reported, once, and on the thread running the frames.
+		assertEquals(Arrays.asList("failedToRecord"), calls);
+		assertEquals(Collections.nCopies(1, Thread.currentThread()), threads);
 	}
 }
